When someone writes a department notice and leaves the screen before it is posted, by pressing back or because the app is closed in the background, everything typed is lost and the next visit starts empty. For a long announcement that is a real cost.

Keep the unfinished text on the device, separately for each department, and put it back when the screen is opened again for that department, with a short toast saying so. Emptying the field should drop the kept text, and so should a successful post. Posting itself must work as it does today.

The notice being written lives in one place only, the `etContent` field. `initView` takes the `Dept` out of the intent and does nothing else, so a new screen always begins with an empty field. Nothing here writes the text anywhere when the screen goes away. The comment in `onSuccess` shows that a failed request was thought about, since the screen stays open with the text in place, but that care ends as soon as the user leaves.

Take a department with id 12 and the text "周五下午开会". Today the user types it, presses back to check something on the notice list, and opens the editor again: the field is empty and the sentence has to be retyped. With the new lines, pausing the screen writes that text under the key `draft_12`, and the next opening for the same department fills the field with "周五下午开会" and shows "已恢复未发布的草稿". Opening the editor for department 15 looks up `draft_15`, finds nothing and starts empty.

A dialog asking whether to discard the text would be the obvious alternative. It only helps with a deliberate back press, though. It does nothing when the user switches to another app and the system later reclaims the process, and it adds a question to every exit. Storing the text quietly covers both cases, and a user who really wants it gone can empty the field.

For the moment of writing I choose `onPause`. Every ordinary way off the screen passes through it, whether back, a title bar button, the home key or another activity on top, so I don't have to know which of them the base class handles. Writing on each keystroke would survive a crash as well, but it means far more writes for a small gain. `apply` is enough, because the value is visible in memory at once and the disk write follows.

For storage I use `SharedPreferences` in a file of its own. The data is a single string per department, so a database would be too much, and a separate file name keeps these keys from colliding with other settings. The key is a prefix joined with `dept.getId()`, and string joining works whatever type the id has. The drafts belong to the device rather than to a signed-in account; if accounts are often switched on one device, it still has to be checked whether the key should carry the user too.

Success needs the most care. `onSuccess` ends with `finish()`, and finishing a visible screen leads to `onPause`, which would store the text that has just been posted. Removing the draft in `onSuccess` is therefore not enough by itself: the notice would come back as a draft at the next visit and might be posted twice. So I also set a `posted` flag there, and `storeDraft` returns early when it is set. Both happen before the broadcast and before `finish()`.

The reverse order also works. If the user posts and puts the app in the background while the request is running, `onPause` stores the draft first, and a later success removes it. If the request fails instead, the draft stays, which is what we want. One overlap remains: someone who leaves during the request and reopens the editor before the answer arrives sees the text again. At that moment the notice is not yet known to be accepted, so I accept that.

Recreation is a separate path. When `savedInstanceState` is not null, the system restores the field's text itself after creation, so reading the draft there would be redundant and would show the toast on every rotation. I restore only when the state is null. `initView` is the natural place, since the department is read just above and the bound views are probably ready by then, as the method's name suggests.

The existing comment notes that launching without the extra leaves `dept` null. Opening the screen in that state gets through `initView` today, and it must not begin to fail because of a draft lookup. Both `restoreDraft` and `storeDraft` therefore return when there is no department, as there is no key to file the text under. `clearDraft` needs no such check: one caller has already passed it, and the other runs only after a post that carried the department's id.

An empty field has to mean something definite. If the user clears a restored draft and leaves, keeping the old value would bring it back against their wish, so `storeDraft` removes the entry in that case. I use `StringUtil.isEmpty` for the decision, the same check `save` applies before it shows "请输入公告内容", so the two agree on what counts as no content. Reading with an empty string as the default means a missing entry goes down the same path as an empty one.

When the draft is put back I move the cursor to the end so that typing simply continues. The position comes from the field's own text after `setText`, not from the stored string, because a length filter on the field could shorten what it accepts, and a selection beyond the end throws. The toast is there because text appearing in a screen titled for adding a notice could otherwise puzzle someone who wrote it days ago.

Callers are not affected: the notice list opens this screen through `actionStart` with a context and a department, and that signature stays. The tests should type text, pause, and launch again for the same id to find it there, then launch for another id and find an empty field. They should also clear a restored draft and see it stay gone, and launch without a department and pause without an exception. The most valuable one drives `onSuccess` through to the pause and checks that no draft is left, since that is what the flag protects.

@@ -2,11 +2,15 @@
  * Lets the user write a notice for one department and post it to the server. The Dept comes in
  * through the intent. save checks the text, sends the department id and the content, and on
  * success broadcasts a notice-added event before closing, so a listening screen can reload.
+ * Text that has not been posted is kept on the device as a draft, one per department. It is
+ * stored whenever the screen pauses, put back when the screen is opened again, and dropped once
+ * the notice is posted or the field is emptied.
  */
 package com.renletix.aixuebentea.ui.dept;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
  */
 public class DeptNoticeEditActivity extends BaseTitleBarActivity {
 
+    private static final String DRAFT_STORE = "dept_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.etContent)
     EditText etContent;
 
@@ -55,11 +62,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Read here because save needs dept.getId(); launching without the extra leaves it null.
+        // Read here because save and the draft need dept.getId(); launching without the extra
+        // leaves it null.
         dept = (Dept) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // After a recreation the system puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 	Dept dept;
+	// Set once the notice is posted, so that onPause does not store its text again.
+	private boolean posted;
+
     @OnClick({R.id.llSave})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,6 +82,44 @@
                 save();
                 break;
         }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + dept.getId();
+    }
+
+    private void restoreDraft() {
+        if (dept == null) {
+            return;
+        }
+        String draft = draftStore().getString(draftKey(), "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field may shorten the text, so the end is taken from the field itself.
+        etContent.setSelection(etContent.getText().length());
+        CommonUtils.showToast("已恢复未发布的草稿");
+    }
+
+    private void storeDraft() {
+        if (dept == null || posted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     private void save() {
@@ -90,6 +143,8 @@
 				super.onSuccess(data, headers);
 				// finish is only reached here, so a failed request leaves the screen open with the
 				// typed text still in place.
+				posted = true;
+				clearDraft();
 				DeptNoticeRefreshReceiver.sendAddBroadcast(DeptNoticeEditActivity.this);
 				finish();
 			}
@@ -106,6 +161,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, also when the app goes to the background.
+		storeDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		removeActivity(this);
